Each of the seven field names of the customer related person extend information detail is written out as a string literal four times: in the get switch, in the set switch, in getFieldValues and in the FIELDS table. They are kept in step only by hand, and a misspelling in one of them would quietly send a key to the extras table or drop it from the map. The names should be spelled once, and getFieldValues should follow the FIELDS table instead of repeating it. Every key, value, type, order and exception must stay exactly as it is today.

Today the class keeps its seven declared names, instCd, custRprsnId, xtnAtrbtNm, xtnAtrbtCntnt, custRprsnXtnAtrbtStsCd, lastChngTmstmp and lastChngGuid, as separate literals in four places. get matches them in a switch and calls the matching getter. set matches them in a second switch and casts to String or Date. getFieldValues puts each one into a LinkedHashMap by hand. The static block fills FIELDS with the same names and their declared types. The comment on FIELDS asks the reader to keep it in step with the switches. Nothing enforces that.

The risk is concrete. Suppose one case label in set is misspelt while FIELDS is right. set with the correct name then falls through to the default branch and lands in $$_tempValueMap_$$. The real field stays null, and getFieldValues reports null for it. Nothing throws, so a mapping or history copy would carry an empty value without any sign of it.

I see two sources of duplication and I address them separately. The spelling of the names I move into private static final String constants at the top of the class. Because each one is initialised with a literal, it is a compile-time constant, so it can stand as a case label in both switches. FIELDS uses the same constants as its keys. After that, a name exists in exactly one place, and a typo in a constant's use is a compile error instead of a silent fall-through. I keep the constants private. Making them public would add new surface that other classes might start to rely on, and that is not the goal.

The listing in getFieldValues I remove outright. FIELDS is a LinkedHashMap wrapped by Collections.unmodifiableMap, so its key set iterates in insertion order. A loop over FIELDS.keySet() that puts each name with this.get(name) gives the same keys in the same order as the seven hand-written puts. For every declared name, get returns from its switch through the getter before the extras table is ever consulted, so the values are the same too. Extras still never appear in the map, so the javadoc on getFieldValues stays true.

I considered going further and letting set cast through the Class objects in FIELDS. That would still need a per-name dispatch to reach the setters. It would also change where a ClassCastException comes from, and the comment on set promises one for set("lastChngTmstmp", "x"). So I leave the casts as they are.

Two examples. On a new object after set("instCd", "001") and set("foo", "bar"), getFieldValues returns instCd=001 followed by the six other declared names mapped to null, in that order. foo is absent both now and afterwards, because the loop only visits FIELDS keys. get("foo") still returns "bar" from the extras table. set("lastChngTmstmp", "x") still throws ClassCastException from the (Date) cast in the same case, now labelled LAST_CHNG_TMSTMP. A null key still throws NullPointerException from the String switch in get and set, since the switches are unchanged apart from their labels.

Static initialisation order is not a concern. FIELDS is assigned in the static block, which runs when the class initialises, before any instance can call getFieldValues. The callers that construct the object, call the typed setters and getters, and copy fields into AtCustRprsnXtnInfoChngHIO touch none of what changes here. They compile and behave exactly as before. The public FIELDS map keeps its keys, types and order, because the constants hold the same text as the literals they replace.

A test should check the following. FIELDS.keySet() equals getFieldValues().keySet() in iteration order. For each name in FIELDS, set followed by get round-trips a value of the declared type through the typed field and not the extras table, and the typed getter sees it. An undeclared key set through set never shows up in getFieldValues. The comment on FIELDS, which asks to keep it in step with the switches, is still accurate guidance, and it is now backed by the shared constants.

@@ -20,6 +20,14 @@
              description="Customer related person extend information detail")
 public class AtCustRprsnXtnInfoDIO implements IValueObject{
 	
+	private static final String INST_CD = "instCd";
+	private static final String CUST_RPRSN_ID = "custRprsnId";
+	private static final String XTN_ATRBT_NM = "xtnAtrbtNm";
+	private static final String XTN_ATRBT_CNTNT = "xtnAtrbtCntnt";
+	private static final String CUST_RPRSN_XTN_ATRBT_STS_CD = "custRprsnXtnAtrbtStsCd";
+	private static final String LAST_CHNG_TMSTMP = "lastChngTmstmp";
+	private static final String LAST_CHNG_GUID = "lastChngGuid";
+	
 	private String instCd;
 	
 	private String custRprsnId;
@@ -100,19 +108,19 @@
 	@Override
 	public Object get(String key) {
 		switch(key){
-			case "instCd":
+			case INST_CD:
 				return this.getInstCd();
-			case "custRprsnId":
+			case CUST_RPRSN_ID:
 				return this.getCustRprsnId();
-			case "xtnAtrbtNm":
+			case XTN_ATRBT_NM:
 				return this.getXtnAtrbtNm();
-			case "xtnAtrbtCntnt":
+			case XTN_ATRBT_CNTNT:
 				return this.getXtnAtrbtCntnt();
-			case "custRprsnXtnAtrbtStsCd":
+			case CUST_RPRSN_XTN_ATRBT_STS_CD:
 				return this.getCustRprsnXtnAtrbtStsCd();
-			case "lastChngTmstmp":
+			case LAST_CHNG_TMSTMP:
 				return this.getLastChngTmstmp();
-			case "lastChngGuid":
+			case LAST_CHNG_GUID:
 				return this.getLastChngGuid();
 		}
 		if ($$_tempValueMap_$$.containsKey(key)){
@@ -129,25 +137,25 @@
 	 */
 	public void set(String key, Object value) {
 			switch(key){
-			case "instCd":
+			case INST_CD:
 				this.setInstCd((String)value);
 				break;
-			case "custRprsnId":
+			case CUST_RPRSN_ID:
 				this.setCustRprsnId((String)value);
 				break;
-			case "xtnAtrbtNm":
+			case XTN_ATRBT_NM:
 				this.setXtnAtrbtNm((String)value);
 				break;
-			case "xtnAtrbtCntnt":
+			case XTN_ATRBT_CNTNT:
 				this.setXtnAtrbtCntnt((String)value);
 				break;
-			case "custRprsnXtnAtrbtStsCd":
+			case CUST_RPRSN_XTN_ATRBT_STS_CD:
 				this.setCustRprsnXtnAtrbtStsCd((String)value);
 				break;
-			case "lastChngTmstmp":
+			case LAST_CHNG_TMSTMP:
 				this.setLastChngTmstmp((Date)value);
 				break;
-			case "lastChngGuid":
+			case LAST_CHNG_GUID:
 				this.setLastChngGuid((String)value);
 				break;
 			// Every other key lands in the extras table, where Hashtable refuses null values with
@@ -169,13 +177,9 @@
      */
     public Map<String, Object> getFieldValues() {
         Map<String, Object> map = new LinkedHashMap<>();
-		map.put("instCd", this.getInstCd());
-        map.put("custRprsnId", this.getCustRprsnId());
-        map.put("xtnAtrbtNm", this.getXtnAtrbtNm());
-        map.put("xtnAtrbtCntnt", this.getXtnAtrbtCntnt());
-        map.put("custRprsnXtnAtrbtStsCd", this.getCustRprsnXtnAtrbtStsCd());
-        map.put("lastChngTmstmp", this.getLastChngTmstmp());
-        map.put("lastChngGuid", this.getLastChngGuid());
+        for (String name : FIELDS.keySet()) {
+            map.put(name, this.get(name));
+        }
         return map;
     }
 
@@ -187,13 +191,13 @@
     
     static {
         Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
-		temp.put("instCd", String.class);
-        temp.put("custRprsnId", String.class);
-        temp.put("xtnAtrbtNm", String.class);
-        temp.put("xtnAtrbtCntnt", String.class);
-        temp.put("custRprsnXtnAtrbtStsCd", String.class);
-        temp.put("lastChngTmstmp", Date.class);
-        temp.put("lastChngGuid", String.class);
+		temp.put(INST_CD, String.class);
+        temp.put(CUST_RPRSN_ID, String.class);
+        temp.put(XTN_ATRBT_NM, String.class);
+        temp.put(XTN_ATRBT_CNTNT, String.class);
+        temp.put(CUST_RPRSN_XTN_ATRBT_STS_CD, String.class);
+        temp.put(LAST_CHNG_TMSTMP, Date.class);
+        temp.put(LAST_CHNG_GUID, String.class);
         FIELDS = java.util.Collections.unmodifiableMap(temp);
 
     }
